Each row load sends only the row's configured params plus paging, so a screen cannot narrow or reorder a row for one load. A search term, filter or sort the user picks has nowhere to go. A caller also cannot drop a param the row config carries. Callers should be able to attach their own params to a single load through its options. Those params should replace a row param of the same key, and a null value should leave that row param out. Paging must still set start and limit, and existing calls must send exactly what they send today.

Today `send` builds the request in two steps. It copies every entry of `row.getParams()` into `request.params` through `String.valueOf`, and then it writes `start` and, when `limit` is positive, `limit`. `Options` carries only those two ints, their setters and two cache setters that do nothing. The row config is therefore the only source of params besides paging. Anything a caller knows at load time, such as a filter chosen on screen, a sort order or a query string, cannot reach the endpoint. The only workaround is to build a new `Row` with a different params map for every load, and that is awkward because the row is shared configuration.

The natural home for per-load params is `Options`, which already exists as the per-load object. Callers create it with `new RowLoader.Options()` or `new RowLoader.Builder()` and pass it to `load` and `loadRow`. `LocalContentManager` also passes one straight through to `load`. I will give `Options` an insertion-ordered map of params and a public `setParam(String key, String value)`. `Builder` extends `Options`, so it gets the field and the method without further work.

Override semantics need a decision. A load param should win over a row param of the same key, because the caller is more specific than the config. Dropping a row param is a real need too, for example a default filter the user clears. I will let a null value express that: `setParam("genre", null)` means genre is not sent at all. The present code sends a null row value as the text "null", and I keep that for row values. The null meaning applies only to load params, where nothing relied on it before.

To apply removals I merge into a local `LinkedHashMap` first rather than writing into `request.params` and taking entries back out. The row params go in with `String.valueOf` as now. The load params then replace or remove keys, and finally every merged entry is put into `request.params`. This way I only ever call `put` on the request's map, as the code already does. The order of row params is unchanged, because `LinkedHashMap` keeps their iteration order. A row param that a load param replaces keeps its original position.

Paging still comes last, so `start`, and `limit` when it is positive, from the paging fields win over a row param or a load param with those keys. That matches the existing comment's promise, which I will widen to mention load params. The `setParam` javadoc will say so, so nobody expects `setParam("start", ...)` to work. `client.prepare` still runs after all params are set. The header comment and the `Options` docs also need updating: the header says that only the row's params and paging become request params, and the "Both fields default to 0" comment becomes ambiguous once a third field exists.

Here is an example. The row params are {genre: "drama", start: "5"}, and the options have start 20 and limit 10. Today the request gets genre=drama, start=20 and limit=10. If the caller now also calls `setParam("genre", "comedy")` and `setParam("sort", "new")`, the request gets genre=comedy, start=20, sort=new and limit=10. With `setParam("genre", null)` instead, the request gets start=20 and limit=10 with no genre. A load with no `setParam` call leaves the options map empty, so the merged map equals the row params and the request is identical to today's. Every existing caller is in that situation.

One edge case is a null row params map: the load params must still apply. So the loop over `options.params` sits outside the `row.getParams() != null` check. A null load value for a key the row does not have is harmless, because removing a missing key is a no-op. Calling `setParam` twice for one key keeps the last value, which is the normal map behaviour. The map is not exposed, so callers cannot change it behind the loader's back.

A test should pin down several things with a captured request: override of a row param, removal through null, addition of a new key, and paging winning over a load param named `start`. It should also check that a load with untouched options produces exactly the same params as before, including "null" for a null row value.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues an API request for a row. The endpoint comes from the row's endpoint name;
- * the row's params and the paging options become request params. load expects a PagedResponse and
+ * the row's params, the load's own params and the paging options become request params. A load
+ * param replaces a row param of the same key, or leaves it out when null. load expects a PagedResponse and
  * loadRow a ListResponse. For recents rows, load turns a failed request into an empty successful
  * page.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,14 +62,27 @@
         // The row's endpoint name is looked up among the client's endpoints, then a request is
         // created on the client's executor.
         ApiRequest request = client.executor.newRequest(client.endpoints.find(row.getEndpoint()));
+        // The row's params come first, then the load's own params, which replace a row param of the
+        // same key or, when null, leave it out.
+        Map<String, String> params = new LinkedHashMap<>();
         if (row.getParams() != null) {
             for (Map.Entry<String, ?> entry : row.getParams().entrySet()) {
                 // Values become strings with String.valueOf, so a null value is sent as "null".
-                request.params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // Paging params are written after the row params, so they replace a row param of the same
-        // key. Start 20 and limit 10 add start=20 and limit=10.
+        for (Map.Entry<String, String> entry : options.params.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params.put(entry.getKey(), entry.getValue());
+        }
+        // Paging params are written after the row's and the load's params, so they replace a param
+        // of the same key. Start 20 and limit 10 add start=20 and limit=10.
         request.params.put("start", String.valueOf(options.start));
         // With a limit of 0 (the default) or less, no limit param is sent.
         if (options.limit > 0) {
@@ -78,13 +93,24 @@
         client.executor.enqueue(request, new ResponseHandler<>(type, callback));
     }
 
-    /** Paging of one load; start is the offset of the first item. Every load asks the server, so the cache switches change nothing. */
+    /** Paging and extra params of one load; start is the offset of the first item. Every load asks the server, so the cache switches change nothing. */
     public static class Options {
         /**
-         * Both fields default to 0: start at the first item, with no limit sent.
+         * start and limit both default to 0: start at the first item, with no limit sent.
          */
         int start;
         int limit;
+        /** Params of this load only, in the order they were set; a null value leaves a row param out. */
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Sends a param with this load only, replacing a row param of the same key. A null value
+         * leaves the row's param of that key out. The start and limit params still come from the
+         * paging fields.
+         */
+        public void setParam(String key, String value) {
+            params.put(key, value);
+        }
 
         public void setPage(int start) {
             this.start = start;
